Submitting a service request does all of its reading of the server's reply on the main thread. The network call runs in the background, but unpacking the "add_service_request" array, catching and printing the exception when the reply is missing or malformed, checking service_status and building the toast text all happen when the task finishes on the UI thread. That thread should only show the outcome and open the dashboard. The toast texts, the dashboard navigation and the request sent to the server must stay exactly as they are today.

Today doInBackground builds the list of eighteen name/value pairs, posts it and stores the parsed reply in the jobj field, then returns null. Everything that interprets that reply sits in onPostExecute, which AsyncTask runs on the main thread. That code looks up the "add_service_request" array and takes its first object, and it catches any exception and prints its stack trace. It then tests service_status against "1", picks between the fixed "Error.Please try again" text and the server's "message", or concatenates the job number into the success text. None of this touches a view, so none of it needs the UI thread.

The cost on each run is small, but it lands on the thread that draws the screen, right as the user waits after tapping submit. The failure branch is the worst of it. A null jobj throws a NullPointerException, and a missing or empty array throws a JSONException. Either way the exception is built and its stack trace is written out by printStackTrace on the main thread. This task's own job is to turn one reply into one outcome, so the interpretation belongs in the background step.

The AsyncTask already declares String as its result type and currently returns null, so that slot is free. My plan is for doInBackground to do the array lookup, the try/catch and the status test right after makeHttpRequest, and to return the exact toast text it would show. A new package-private boolean field, registered, records whether the reply had service_status "1". onPostExecute then shows result as a long toast and returns early unless registered is true. After that it builds the DashBoardActivity intent with FLAG_ACTIVITY_NEW_TASK as before. jobjRsult keeps its role and its null-means-generic-error meaning, but it is now set on the worker thread.

I considered changing the result type to JSONObject and returning the first array element. That only moves the lookup. The status check, the choice of message and the string building would still run on the UI thread, and the class signature would change for no gain. Precomputing the text keeps the signature as it is, and both activities that create the task keep compiling unchanged. They pass a context and five contact strings, then execute with the twelve values. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and the jobj field already relies on that guarantee, so the new field needs no extra synchronisation.

The texts must stay character for character the same. A null or malformed reply still yields "Error.Please try again". A parsed reply with any status other than "1" still yields jobjRsult.optString("message"), which is an empty string when the key is absent, exactly as before. Success still yields "Service request registered. Your job no is " followed by optString("job_no"). Only the success case starts the dashboard. The request body, the URL and brand_id "5" do not change. If doInBackground itself throws, for example because fewer than twelve params arrive, onPostExecute never runs, which is the same as now.

For a reply of {"add_service_request":[{"service_status":"1","job_no":"J42"}]}, the present lines read the array, test the status and build "Service request registered. Your job no is J42" on the main thread, then open the dashboard. With the new lines the worker thread produces the same string and sets registered to true, and onPostExecute only shows it and opens the dashboard. Now take a failed network call that leaves jobj null. Today the NullPointerException is thrown, caught and printed on the main thread before "Error.Please try again" appears. With the new lines that whole path runs on the worker, registered stays false, and the main thread shows the same text and returns.

Three comments go stale and need fixing. The file header says onPostExecute reads the array and picks the message. The jobjRsult javadoc says it is set only in onPostExecute. The note above makeHttpRequest explains why the response goes into a field. I will reword all three to say that doInBackground prepares the toast text.

A test should call doInBackground directly with twelve strings and a stubbed reply, and check both the returned text and registered in three cases: a null reply, a reply with status "0" and a message, and a reply with status "1" and a job number. A second check should confirm that onPostExecute starts DashBoardActivity only when registered is true.

@@ -1,10 +1,10 @@
 /*
  * Submits a new service request and reports the outcome to the user. The contact fields come in
  * through the constructor, and the twelve product and complaint values arrive as execute()
- * arguments in a fixed order. doInBackground posts them all with a fixed brand_id and keeps the
- * response in the jobj field. onPostExecute reads the first element of "add_service_request". If
- * service_status is not "1" it shows the server's message or a generic error toast; on success it
- * shows the job number and opens DashBoardActivity.
+ * arguments in a fixed order. doInBackground posts them all with a fixed brand_id, keeps the
+ * response in the jobj field, reads the first element of "add_service_request" and prepares the
+ * toast text. If service_status is not "1" that text is the server's message or a generic error;
+ * on success it carries the job number, and onPostExecute shows it and opens DashBoardActivity.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -32,10 +32,15 @@
     JSONObject jobj = null;
     JSONObject jobjRESULTdata = null;
     /**
-     * Set only in onPostExecute. It stays null when the response is missing or not shaped as
-     * expected, and that null selects the generic error message.
+     * Set in doInBackground, on the worker thread. It stays null when the response is missing or
+     * not shaped as expected, and that null selects the generic error message.
      */
     JSONObject jobjRsult = null;
+    /**
+     * Set in doInBackground together with the toast text it returns. True only when the server
+     * answered with service_status "1", which is when onPostExecute opens the dashboard.
+     */
+    boolean registered = false;
 
     public GetServiceRequestTask(Context mContext, String et_contact_person, String et_phone_no, String et_email, String et_address, String et_zip) {
         this.mContext = mContext;
@@ -79,18 +84,10 @@
         nameValuePairs.add(new BasicNameValuePair("complaint", params[11]));
         nameValuePairs.add(new BasicNameValuePair("brand_id", "5"));
         mJSonPar = new JSONParser();
-        // The response is stored in a field instead of being returned. AsyncTask runs
-        // onPostExecute only after doInBackground finishes, so the field is already set when it is
-        // read there.
+        // The response is read here on the worker thread, so onPostExecute only shows the returned
+        // toast text. AsyncTask runs onPostExecute only after doInBackground finishes, so the
+        // fields set here are already set when they are read there.
         jobj = mJSonPar.makeHttpRequest("https://customer-service.example/customer_webservice/v1/webservice.php?method=add_service_request", "POST", nameValuePairs);
-
-        return null;
-
-    }
-
-    protected void onPostExecute(String result) {
-
-        super.onPostExecute(result);
         try {
             // A null jobj, a missing array or an empty array throws here. The exception is printed
             // and jobjRsult stays null.
@@ -99,12 +96,25 @@
             e.printStackTrace();
         }
         // Two failure cases share one branch. No parsed result gives the fixed error text, while a
-        // result with any service_status other than "1" shows the server's own "message".
+        // result with any service_status other than "1" gives the server's own "message".
         if (jobjRsult == null || !jobjRsult.optString("service_status").equals("1")) {
-            Toast.makeText(mContext, jobjRsult == null ? "Error.Please try again" : jobjRsult.optString("message"), Toast.LENGTH_LONG).show();
+            registered = false;
+            return jobjRsult == null ? "Error.Please try again" : jobjRsult.optString("message");
+        }
+        registered = true;
+        return "Service request registered. Your job no is " + jobjRsult.optString("job_no");
+
+    }
+
+    protected void onPostExecute(String result) {
+
+        super.onPostExecute(result);
+        // result is the toast text prepared in doInBackground; registered tells whether it is the
+        // success message that is followed by the dashboard.
+        Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+        if (!registered) {
             return;
         }
-        Toast.makeText(mContext, "Service request registered. Your job no is " + jobjRsult.optString("job_no"), Toast.LENGTH_LONG).show();
 
         Intent mI = new Intent(mContext, DashBoardActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity, such as
